The loading panel's slide animation is built twice with the same duration and repeat settings, once to slide in and once to slide out. Stopping a running count is also written twice, in the hide path and in the count path. Keeping these copies in step by hand is fragile. Each should live in one place, and what callers see must not change.

Today visible() and invisible() each build a TranslateAnimation, set an 800 ms duration and a repeat count of 0, attach it to loadingLayout and call startNow(). The only difference is the vertical range: visible() goes from -200 to 0 and invisible() from 0 to -200. The "stop the running count" step is also written twice. invisible() checks timerIsStart, cancels timer and clears the flag. count() checks timerIsStart and cancels timer, then sets the flag to true. If someone later changes the slide length or the cancel rule in one copy and forgets the other, the panel would slide in and out differently, or a stale count could keep writing to the label.

I plan to pull the animation into one private helper that takes the start and end Y offsets, and the cancel step into another that cancels the timer and clears the flag when a count is running. Both helpers are private, so the public surface of visible(), invisible() and count(int, int) stays exactly as the callers use it. One alternative is to give count() its own separate check. But the class comment already says count() and invisible() share one timer and its started flag, so one cancel routine fits better. A single routine that also clears the flag is harmless in count(), because the next statement there sets timerIsStart to true anyway. Nothing runs between those two statements: this is all on the UI thread, and timer callbacks cannot slip in.

The helper takes float offsets, because that is what TranslateAnimation expects. The int literals -200, 0 and -200 widen exactly as they do today, so the animations are identical. The 800 ms in the hide timer in invisible() has to match the slide duration. I leave that timer alone, and I note in the helper's comment that the slide lasts 800 ms so the tie stays visible. The existing comments move with the code. The "stops the count" comment stays at the call in invisible(), and the visible() comment loses its "over 800 ms" detail, which now belongs to the helper.

Take a caller that runs visible(), then count(20, 20), then count(90, 20). Before and after the change, the first count is cancelled when the second starts, and the label climbs from about 70% toward 90%. If invisible() runs while that count is going, both versions cancel it, set "100%", slide from 0 to -200, and hide the views 800 ms later. When invisible() runs with no count active, the cancel routine does nothing, just as the old guarded block did.

A test should pin down three things. Calling count() twice in a row leaves only the second timer driving the label. invisible() during a count leaves "100%" on the label until the hide timer resets it to "0%". The in and out animations still run from -200 to 0 and from 0 to -200 over 800 ms.

@@ -36,30 +36,36 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		mProgressPercent.setText("0%");
 		
-		// The panel starts 200 px above its place and slides down over 800 ms, once.
-		Animation am = new TranslateAnimation(0, 0, -200, 0);
+		// The panel starts 200 px above its place and slides down.
+		slide(-200, 0);
+	}
+
+	// Moves loadingLayout vertically from fromY to toY over 800 ms, once.
+	private void slide(float fromY, float toY) {
+		Animation am = new TranslateAnimation(0, 0, fromY, toY);
 		am.setDuration(800);
 		am.setRepeatCount(0);
 		loadingLayout.setAnimation(am);
 		am.startNow();
 	}
 
+	// Cancels a running count so its later ticks cannot overwrite the label.
+	private void cancelCount() {
+		if (timerIsStart) {
+			timer.cancel();
+			timerIsStart = false;
+		}
+	}
+
 	public void invisible() {
 		
 		//如果正在进行倒计时
-		if (timerIsStart) {
-			// Stops the count so its later ticks cannot overwrite the 100% set below.
-			timer.cancel();
-			timerIsStart = false;
-		}
+		// Stops the count so its later ticks cannot overwrite the 100% set below.
+		cancelCount();
 		
 		mProgressPercent.setText("100%");
 		
-		Animation am = new TranslateAnimation(0, 0, 0, -200);
-		am.setDuration(800);
-		am.setRepeatCount(0);
-		loadingLayout.setAnimation(am);
-		am.startNow();
+		slide(0, -200);
 		
 		// Fires after 800 ms, when the slide-out animation ends, so the views are hidden only
 		// after it finishes; the 500 ms ticks do nothing.
@@ -88,9 +94,7 @@
 		// The count starts countTimes points below progress: progress 50 with countTimes 10 gives
 		// a base of 40.
 		final int count = progress - countTimes;
-		if (timerIsStart) {
-			timer.cancel();
-		}
+		cancelCount();
 		
 		timerIsStart = true;
 		timer = new CountDownTimer(countTimes * 100, 100) {
